On a repair order card, the action buttons cannot always be trusted. If an order's status is not one of the four the card knows, a reused card keeps the previous order's buttons, so a user may be offered a cancel that has nothing to do with the order shown. A finished order with no evaluation also shows "评价" in task mode and to role 7, where tapping it does nothing. A card should only show buttons that belong to its own order and respond to a tap, and otherwise show none. All other button texts, positions and reported action codes must stay the same.

The card decides its two buttons inside `bind`, in a switch on `item.getStatus()`. Each case sets visibility, and all but "4" also text and click listener, on `btn1` and `btn2` by hand, and each has to remember to undo whatever an earlier order left behind. That is the root of both problems: the state of a button is the sum of the current case and everything the view has been through before.

The first problem is a status the switch does not list. There are cases for "1", "2", "3" and "4" and no default, and the comment above the switch says outright that the buttons then keep their text, visibility and listeners from the previous bind. In a list that recycles its item views this is not a corner of the code that stays quiet; it only needs one such order to land on a used card.

Take a card that first shows a status "1" order for a user with role 1. `btn1` reads "取消报修", is visible and raises 0x3fc, while `btn2` is invisible. The card is then reused for an order with status "5". Today no case matches, so "取消报修" is still there and still raises 0x3fc, and the base class probably reports it against the order now bound. After the change the same card shows no buttons and neither has a listener.

The second problem sits in status "3". `btn1` is made visible whether or not the order is evaluated, with "评价" or "已评价" as its text. The listener is then cleared, and in task mode or for role 7 it is set again only when `item.isEval()` is true. So an unevaluated order gives those users a button that looks like every other one and ignores the tap.

With role 7, a `taskFlag` other than 1 and `isEval()` false, the present code ends with "评价" visible and a null listener on `btn1`, next to "查看进度" raising 0x3fb on `btn2`. The new code leaves `btn1` invisible and keeps `btn2` exactly like that. With role 1 and the same order, `btn1` still reads "评价" and still raises 0x3fa.

The smallest fix would be a default case that hides both buttons, plus one more condition in status "3". I don't like stopping there, because the habit that caused the trouble would remain: every branch would still have to clean up after all the others, and the next status or role someone adds could forget to. I would rather make the clean state the starting point, so that forgetting leads to a missing button and not to a wrong one.

So both buttons are hidden and unwired before the switch runs, and a case does nothing except name what it offers. Two small helpers carry this. `showButton` sets text, visibility and listener together, which makes a visible button without an action impossible to write through it. `hideButton` sets the button to INVISIBLE and drops its listener. I keep INVISIBLE and not GONE, since the card relies on the buttons holding their space to keep its height the same across statuses.

Once hiding is the default, the status rules shrink a lot. For status "1", roles 4, 5 and 6 get "处  理" and "取消报修" outside task mode; in task mode they get only "取消报修" on `btn1`, which is also what roles 1 and 7 get in either mode; anyone else gets nothing. The present code reaches the task mode result by first setting up two buttons and then overwriting one and hiding the other. Stating the result directly gives the same outcome without the detour.

For status "2", `btn2` always offers "查看进度" and `btn1` offers "完成订单" only to roles 4, 5 and 6 outside task mode. For status "3", an evaluated order always gets a live "已评价", because every path through the present nesting wires the listener when `isEval()` is true. An unevaluated one gets "评价" only outside task mode and for roles other than 7, which is precisely the combination that has a listener today. That equivalence is what lets me flatten three levels of conditions into two branches.

The role test is spelled out as a chain of `TextUtils.equals` calls on `getUserPropertyRepair("repair_role")` in several places, with the same trio of roles twice. I fold it into `hasRepairRole`, which keeps the same comparison and the same property, and `canProcessOrders` for the trio. The role is still read at bind time and not stored in a field, so a role that changes while the list exists is picked up on the next bind, as it is now. `taskFlag` remains the value taken at construction; `isTaskMode` only gives the comparison with 1 a name.

The action codes are bare hex numbers repeated through the cases, and 0x3fa, 0x3fb and 0x3fc differ by one digit. With the calls now short enough to read as a table, I want that table to say what is raised, so the six codes become private constants. Their values must not move: the adapter's listener receives them, and the repair order list registers `OrderIV` for `Order`, so its handling probably matches on those numbers. Keeping the constants private avoids promising a new public surface.

Hiding and then showing a button on every bind costs next to nothing. INVISIBLE and VISIBLE both occupy layout space, so the switch between them asks for no new layout pass, and everything happens within one call to `bind`, before anything is drawn. Status "4" needs no statements of its own any more, and I let it share its body with the default so that a known status without actions and an unknown one visibly mean the same thing. The status label is set after the switch from `getStatusStr()`, so an unfamiliar order still tells the user what state it is in.

Whether the server sends any status beyond the four today still has to be checked, but the card should not depend on the answer. It is also worth confirming that nobody counts on "评价" as a plain hint that an evaluation is outstanding for task mode and role 7. I judge that unlikely to be a good reason to keep it, because it is drawn as a button and offers no sign that it is inert.

A test should pin down reuse first: bind status "1" with role 1, then status "5" on the same view, and expect both buttons invisible with `hasOnClickListeners()` false. Then it should walk the grid of statuses "1" to "4", roles 1, 4, 7 and one outside the listed ones, both modes and both evaluation states, checking text, visibility and the reported code. The only cells in that grid that may differ from today are the unevaluated status "3" ones in task mode or with role 7, where `btn1` goes from a dead "评价" to invisible.

@@ -3,8 +3,9 @@
  * thumbnails, a status label and up to two action buttons. Which buttons show, their text, and the
  * action codes they raise depend on three inputs: the order's status string, the user's
  * repair_role read from UserDataProvider, and a task flag taken once from the hosting activity at
- * construction. Buttons never act directly; they report a code through notifyItemAction for the
- * adapter's listener, and tapping the detail text reports another.
+ * construction. A button is visible only when a tap on it reports something; an order with nothing
+ * to offer, or with an unknown status, shows none. Buttons never act directly; they report a code
+ * through notifyItemAction for the adapter's listener, and tapping the detail text reports another.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class OrderIV extends BaseAdapterItemView4CL<Order> {
+
+    // Codes raised through notifyItemAction. The adapter's listener receives these values, so they
+    // must not change.
+    private static final int ACTION_DETAIL = 0x3e9;
+    private static final int ACTION_EVALUATION = 0x3fa;
+    private static final int ACTION_PROGRESS = 0x3fb;
+    private static final int ACTION_CANCEL = 0x3fc;
+    private static final int ACTION_PROCESS = 0x3fd;
+    private static final int ACTION_FINISH = 0x3fe;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -128,124 +138,46 @@
             rvPics.setVisibility(View.GONE);
         }
 
-        // A status outside "1" to "4" matches no case, so the buttons keep the text, visibility
-        // and listeners from the card's previous bind.
+        // Both buttons start hidden and unwired, so each case only names what it offers and a
+        // recycled card carries nothing over from its previous order.
+        hideButton(btn1);
+        hideButton(btn2);
+
         switch (item.getStatus()) {
             case "1":
-                // Roles 4, 5 and 6 get a process button and a cancel button; task mode then turns
-                // btn1 into cancel and hides btn2, leaving one button.
-                if (TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "4")
-                        || TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "5")
-                        || TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "6")) {
-                    btn1.setText("处  理");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setOnClickListener((View view) -> {
-                        notifyItemAction(0x3fd);
-                    });
-
-                    btn2.setText("取消报修");
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setOnClickListener((View view) -> {
-                        notifyItemAction(0x3fc);
-                    });
-                    if (taskFlag == 1) {
-                        btn1.setText("取消报修");
-                        btn1.setOnClickListener((View view) -> {
-                            notifyItemAction(0x3fc);
-                        });
-                        btn2.setVisibility(View.INVISIBLE);
-                    }
-                } else if (TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "1")
-                        || TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "7")) {
-                    // Roles 1 and 7 can only cancel the order.
-                    btn1.setText("取消报修");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setOnClickListener((View view) -> {
-                        notifyItemAction(0x3fc);
-                    });
-                    btn2.setVisibility(View.INVISIBLE);
-                } else {
-                    // The other status-1 branches make btn1 visible again, so a card that was
-                    // hidden here and then recycled shows it once more.
-                    btn1.setVisibility(View.INVISIBLE);
-                    btn2.setVisibility(View.INVISIBLE);
+                // Roles 4, 5 and 6 can process or cancel the order. In task mode they can only
+                // cancel it, as roles 1 and 7 can in either mode. Any other role gets no button.
+                if (canProcessOrders() && !isTaskMode()) {
+                    showButton(btn1, "处  理", ACTION_PROCESS);
+                    showButton(btn2, "取消报修", ACTION_CANCEL);
+                } else if (canProcessOrders() || hasRepairRole("1", "7")) {
+                    showButton(btn1, "取消报修", ACTION_CANCEL);
                 }
                 break;
             case "2":
                 // For status 2, btn2 always offers progress; btn1 depends on the mode and the
                 // role.
-                btn2.setText("查看进度");
-                btn2.setVisibility(View.VISIBLE);
-                // Task mode is checked before the role, so in task mode even roles 4 to 6 get no
-                // completion button.
-                if (taskFlag == 1) {
-                    btn1.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "4")
-                        || TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "5")
-                        || TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "6")) {
-                    btn1.setText("完成订单");
-                    btn1.setOnClickListener((View view) -> {
-                        notifyItemAction(0x3fe);
-                    });
-                    btn1.setVisibility(View.VISIBLE);
-                } else {
-                    btn1.setVisibility(View.INVISIBLE);
+                // In task mode even roles 4 to 6 get no completion button.
+                if (canProcessOrders() && !isTaskMode()) {
+                    showButton(btn1, "完成订单", ACTION_FINISH);
                 }
-                btn2.setOnClickListener((View view) -> {
-                    notifyItemAction(0x3fb);
-                });
+                showButton(btn2, "查看进度", ACTION_PROGRESS);
 
                 break;
             case "3":
-                // btn1 is visible in both cases; only its text shows whether the order has already
-                // been evaluated.
-                if (!item.isEval()) {
-                    btn1.setText("评价");
-                    btn1.setVisibility(View.VISIBLE);
-                } else {
-                    btn1.setText("已评价");
-                    btn1.setVisibility(View.VISIBLE);
+                // An existing evaluation is open to everyone. A missing one can be raised only
+                // outside task mode and by roles other than 7; the rest get no btn1.
+                if (item.isEval()) {
+                    showButton(btn1, "已评价", ACTION_EVALUATION);
+                } else if (!isTaskMode() && !hasRepairRole("7")) {
+                    showButton(btn1, "评价", ACTION_EVALUATION);
                 }
-
-                // Clearing first matters because the branches below may set no listener, and
-                // without this a recycled button would keep the previous order's handler.
-                btn1.setOnClickListener(null);
-                if (taskFlag == 1) {
-                    // In task mode, and for role 7, the button is wired only once an evaluation
-                    // exists. Otherwise it has no listener.
-                    if (item.isEval()) {
-                        btn1.setOnClickListener((View view) -> {
-                            notifyItemAction(0x3fa);
-                        });
-                    }
-                } else {
-                    // Outside task mode, any role other than 7 gets the listener whether or not an
-                    // evaluation exists, so both texts raise the action.
-                    if (TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), "7")) {
-                        if (item.isEval()) {
-                            btn1.setOnClickListener((View view) -> {
-                                notifyItemAction(0x3fa);
-                            });
-                        }
-                    } else {
-                        btn1.setOnClickListener((View view) -> {
-                            notifyItemAction(0x3fa);
-                        });
-                    }
-                }
-
-                btn2.setText("查看进度");
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setOnClickListener((View view) -> {
-                    notifyItemAction(0x3fb);
-                });
+                showButton(btn2, "查看进度", ACTION_PROGRESS);
 
                 break;
             case "4":
-                // INVISIBLE keeps the buttons' space, so the card keeps the same height as in the
-                // other statuses.
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
+            default:
+                // Nothing is offered for status 4, nor for a status this card does not know.
                 break;
         }
 
@@ -255,7 +187,47 @@
         tvStatus.setText(item.getStatusStr());
 
         // Reassigned on each bind so the detail tap always reports for the current order.
-        tvDetail.setOnClickListener((View view) -> notifyItemAction(0x3e9));
+        tvDetail.setOnClickListener((View view) -> notifyItemAction(ACTION_DETAIL));
+    }
+
+    /**
+     * Shows a button together with the action it reports, so no visible button is left unwired.
+     */
+    private void showButton(Button button, String text, int action) {
+        button.setText(text);
+        button.setOnClickListener((View view) -> notifyItemAction(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the card has the same height in every status.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
+    }
+
+    private boolean isTaskMode() {
+        return taskFlag == 1;
+    }
+
+    /**
+     * Roles 4, 5 and 6 may process and finish orders.
+     */
+    private boolean canProcessOrders() {
+        return hasRepairRole("4", "5", "6");
+    }
+
+    /**
+     * The role is read on every call, so a changed role takes effect on the next bind.
+     */
+    private boolean hasRepairRole(String... roles) {
+        for (String role : roles) {
+            if (TextUtils.equals(userDataProvider.getUserPropertyRepair("repair_role"), role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
